The emoji converter test says a trailing ':' keeps the 'Z' and drops nothing of the next conversion, but it never checks this. After converting "Z:" it clears the screen straight away without reading the output, so a converter that swallowed the 'Z' or carried the ':' into the next input would still pass. The test should actually check both claims.

In the mixed-input part of the emoji test, the converter is first run on "B:)c" and the output is asserted exactly. Then it runs on "Z:", and the comment claims that a trailing ':' drops nothing of the next conversion. Right after that click the test calls `a.onClickR(null)` and moves on to the emoji-setting part. The output of the "Z:" run is never read, and the reset wipes whatever state the ':' might have left before any later conversion runs. So the comment describes a behaviour that the test cannot catch.

Two things could go wrong in a converter that looks ahead for the ':)' and ':(' pairs. The 'Z' before a lone ':' could be lost when the look-ahead runs past the end of the text. Or the ':' could be held over and joined to the first character of the next input. The second is exactly what "drops nothing of the next conversion" refers to. To catch it, the next conversion has to run without an `onClickR` in between.

I don't know what a lone ':' turns into, since no case pins it down, and I don't want to invent an asset for it. So I compare the output only against itself. I read the output before the "Z:" run, then convert. I check with `assertTrue` that the new output starts with the earlier output followed by the 'Z' piece. The converter appends, as the loop's reset-before-each-case shows, so 'Z' must come right after what was already there, whatever the ':' adds behind it. Then I store that output, convert "q" with no reset, and assert that the result is exactly the stored output plus `piece(a, "smlq.txt", e)`. A held-over ':' that swallowed the 'q', or that emitted something extra in front of it, breaks this equality. If this part of the test runs as written, the output before the "Z:" run is the three mixed pieces, call it M. After "Z:" it must begin with M plus the Z template with every '*' turned into e and "\n\n". After "q" it must be that whole string plus the smlq template with e and "\n\n". Today only the first of these values is looked at.

The existing `onClickR` call stays, but it moves after these checks, so the emoji-setting part still starts from an empty output. That part asserts only the single smlq piece with "\u2764$", which needs the reset. I split the old comment so its '$' half still sits above that part. Its ':' half is reworded to match what is now asserted. The starting emoji `e` is still valid in the new checks, because the set button is pressed only afterwards. The new assertion needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertThrows` imports.

The `piece` helper and its signature stay untouched, so other tests that build expected art from it keep working as they do. No existing assertion is loosened. The exact check on "B:)c" and the per-case loop stay as they are, and the test only grows stricter around the trailing-colon case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -58,9 +59,18 @@
         a.findViewById(R.id.iv_Convert).performClick();
         assertEquals(piece(a, "B.txt", e) + piece(a, "emo).txt", e) + piece(a, "smlc.txt", e),
                 a.textOutput.getText().toString());
-        // a trailing ':' drops nothing of the next conversion; '$' in the emoji is kept as it is
+        // A trailing ':' keeps the 'Z' before it and drops nothing of the next conversion,
+        // whatever the lone ':' itself turns into; no reset runs in between, so a ':' held over
+        // would show in the 'q' run.
+        String beforeColon = a.textOutput.getText().toString();
         input.setText("Z:");
         a.findViewById(R.id.iv_Convert).performClick();
+        String afterColon = a.textOutput.getText().toString();
+        assertTrue(afterColon.startsWith(beforeColon + piece(a, "Z.txt", e)));
+        input.setText("q");
+        a.findViewById(R.id.iv_Convert).performClick();
+        assertEquals(afterColon + piece(a, "smlq.txt", e), a.textOutput.getText().toString());
+        // '$' in the emoji is kept as it is
         a.onClickR(null);
         ((EditText) a.findViewById(R.id.pickemo)).setText("\u2764$");
         // The set button applies the typed emoji, and later conversions use it in place of the
